The activity registry can only be used to close every registered screen at once. A caller that wants to close just the screens of one class, or everything except one screen, has no way to do it and would have to track activities itself. Closing everything is also fragile: if one screen throws while finishing, the loop stops and the screens after it stay open. The registry should let callers close screens of one exact class, or all but that class. Every close, including closing everything, should try each screen and carry on past a failure.

Today the registry is a static list of activities in registration order, filled by addActivity and emptied by removeActivity. The only way to act on it is finishAllActivities, whose single try block wraps the whole loop. It finishes each non-null activity that is not already finishing. The comment in that loop says it plainly: one exception from a finish call ends the loop, gets printed, and leaves every later activity open. The logout path calls finishAllActivities, so one misbehaving screen can leave part of the app on screen after a logout.

The second gap is that the registry holds exactly what a selective close needs, yet there is no selective close. A flow that moves from a login screen to the main screen, or that must drop every screen stacked above a home screen, can only close everything. Otherwise it must keep its own references to activities, which copies what the registry already holds. Adding class-based closing to the registry is the natural home for it.

I want both needs to share one finishing routine, so failure handling is defined once. A private helper, finishQuietly, takes one activity. It returns early for null or for an activity that is already finishing, which are the same two conditions the present loop checks. Otherwise it calls finish inside its own try and prints any exception, as the current catch block does. Because the try now wraps one activity rather than the whole loop, a failure on one screen no longer stops the others. That is the one change a current caller of finishAllActivities will notice, and I mean it to.

finishAllActivities then becomes a loop that hands every registered activity to the helper. The two public additions are finishActivity and finishAllActivitiesExcept, each taking a Class<? extends Activity>. The first finishes every registered activity whose runtime class equals the given class. The second finishes every one whose class differs. Neither returns anything, and neither touches the list itself. Registrations still come and go only through addActivity and removeActivity, which the base activity probably calls from its own lifecycle when a screen is destroyed.

All three loops go over a copy of the list, new ArrayList<>(activityStack), and not over the live list. The present loop iterates the live list directly. That works only as long as nothing removes an entry during finish. A subclass that overrides finish, or anything that calls removeActivity on the same thread while we loop, would throw ConcurrentModificationException from the iterator. Under the new per-activity handling that exception would escape, because the iterator sits outside the helper's try. Copying first removes that risk and keeps the order the same, since the copy keeps registration order. The copy is cheap next to finishing activities.

For the class match I use exact equality of getClass() with the argument, not isInstance or isAssignableFrom. The file already matches this way: isActivityOnTop compares the top activity's class name with the caller's class name exactly. More importantly, every screen here probably extends a shared base activity. An assignability test, given that base class, would turn finishActivity into a close-everything call, and finishAllActivitiesExcept into a no-op. Exact matching keeps a call meaning one concrete screen type. If a caller needs a family of screens, several calls express that clearly.

I thought about a finishActivity that takes an Activity instance. A caller that holds the instance can just call finish on it, so that adds nothing. I also thought about clearing the list inside finishAllActivities. That would break the contract that removeActivity is the only way out of the registry. It would also clash with the remove calls that come later as each screen is destroyed. I leave the list alone, as today.

Take a registry holding MainActivity, LoginActivity and SettingsActivity in that order, where LoginActivity's finish throws. Under the present lines, MainActivity is finished, the exception leaves the loop at LoginActivity, and a stack trace is printed. SettingsActivity stays open. Under the new lines, MainActivity is finished, LoginActivity's exception is printed inside the helper, and SettingsActivity is finished too. With the same registry and no exceptions, finishAllActivitiesExcept(MainActivity.class) finishes LoginActivity and SettingsActivity and leaves MainActivity running. finishActivity(LoginActivity.class) finishes only LoginActivity.

Edge cases follow from the helper. An empty registry makes all three methods do nothing, because the loops never run. That differs from isTopActivity, which still needs at least one entry, and I leave that method as it is. A null class argument matches nothing in finishActivity, since getClass() never returns null. In finishAllActivitiesExcept, it means every activity differs, so everything is closed, the same as finishAllActivities. That is the literal reading and I am content with it. Two instances of the same class are both closed by finishActivity, because the loop does not stop at the first match. An activity already finishing is skipped in every path, as before.

Nothing else in the class has to change for this. isTopActivity, isActivityOnTop, isAppInBackground and the fragment registry are left alone. The header comment at the top of the file describes finishAllActivities as walking the registry to close every screen. It should also say that each screen is finished on its own, and mention the two class-based methods, so the summary stays true. The comment inside the old loop about later activities staying open goes away with the loop it described.

Current callers keep compiling and keep their meaning. The logout path calls finishAllActivities with no arguments and gets the same method, with the same name, return type and order of finishing. The only difference is that it gets past a failing screen. The base activity's add, remove and isTopActivity calls touch none of the new code.

A test should fill the registry with stub activities. It should check that finishAllActivities still finishes the ones after one whose finish throws, and that activities already finishing are not finished again. It should check that finishActivity with a class closes every instance of that exact class and none of its subclasses or siblings. It should check that finishAllActivitiesExcept leaves only instances of the given class open, and that all three do nothing on an empty registry. Another case should check that removing an entry from inside a stubbed finish does not break any of the loops.

@@ -2,7 +2,9 @@
  * Keeps static, process-wide registries of activities and fragments that callers fill through the
  * add and remove methods, so the lists hold only what has been registered. isTopActivity first
  * checks the most recently added activity, then falls back to asking the system for the top of the
- * current task. finishAllActivities walks the activity registry to close every screen, while
+ * current task. finishAllActivities walks the activity registry to close every screen, finishing
+ * each one on its own so that a failure does not stop the rest; finishActivity and
+ * finishAllActivitiesExcept close only the screens of one exact class, or every screen but those.
  * isAppInBackground reads process importance from the system instead.
  */
 package com.torrelix.lib_common.utils;
@@ -62,21 +64,38 @@
     }
 
     /**
+     * 结束指定类的所有Activity
+     */
+    public static void finishActivity(Class<? extends Activity> cls) {
+        // Iterates a copy so that removals during finish cannot break the loop; matches the exact
+        // class only, so subclasses and the shared base class are left alone.
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity != null && activity.getClass().equals(cls)) {
+                finishQuietly(activity);
+            }
+        }
+    }
+
+    /**
      * 结束所有Activity
      */
     public static void finishAllActivities() {
-        try {
-            // An exception from any finish call leaves the loop and is printed, and the activities
-            // after it stay open.
-            for (Activity activity : activityStack) {
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                }
+        // Each activity is finished on its own, so an exception from one is printed and the
+        // activities after it are still finished.
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            finishQuietly(activity);
+        }
+    }
+
+    /**
+     * 结束除指定类以外的所有Activity
+     */
+    public static void finishAllActivitiesExcept(Class<? extends Activity> cls) {
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity != null && !activity.getClass().equals(cls)) {
+                finishQuietly(activity);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-
     }
 
     /**
@@ -107,4 +126,15 @@
         return isBackground;
     }
 
+    private static void finishQuietly(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            activity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
